The loading spinner always falls back to a fixed 26dp on any side that is not given an exact size, and nothing can change that. Some screens need a smaller or larger spinner while keeping wrap_content, and today that means hard-coding pixel sizes in layouts. The fixed size also ignores an AT_MOST limit, so a spinner in a tight wrap_content parent can measure larger than the room it was given. Callers should be able to change the default width and height at runtime, in dp, and an AT_MOST limit should cap the result.

Today onMeasure calls super.onMeasure and then overrides the result by hand. For each side it reads the mode and size from the measure spec. If the mode is EXACTLY it keeps the given size. Otherwise it uses Utils.convertDpToPixel(26), and it does this for AT_MOST as well as UNSPECIFIED. The comment above those lines says so plainly: an AT_MOST limit that is smaller than 26dp is ignored. The 26 is a literal written twice, once for each side. The class has no field, setter or constructor argument through which a caller could change it.

Two things follow from this. First, a caller who wants a 20dp or a 40dp spinner and still wants wrap_content has no way to say so. The only workaround is to give exact sizes in the layout, and that takes the sizing decision away from the view. Second, measuring larger than an AT_MOST limit breaks the usual contract of measure. A parent that offers at most 20px on a side gets a child that reports more. It will probably clip the spinner or lay out neighbouring views in a way that no longer fits.

I want the default size to become per-instance state. It will be two int fields, defaultWidth and defaultHeight, held in pixels and initialised from a DEFAULT_SIZE_DP constant of 26 through the same Utils.convertDpToPixel call the file already makes. Callers change them through setDefaultSizeDp, with one overload that takes a single dp value for both sides and one that takes width and height apart. Two getters return the current pixel values. The setters take dp because the rest of the class and its comments speak in dp. Converting once, at set time, keeps onMeasure free of repeated conversions. I call requestLayout only when a converted value really changes, so setting the same size again does not cause a new layout pass.

I considered reading the size from XML attributes through the AttributeSet constructor instead. That would need a new styleable resource and changes outside this class, so I leave it out. A setter covers the factory code that builds these views in Java, and a layout attribute can come later on top of the same fields. I also considered reusing the ProgressBar min/max width and height that super.onMeasure already honours. But the override discards those results completely, and mixing the two mechanisms would be harder to reason about than one clear default.

For measurement, I move the per-side decision into a small static resolveSide(measureSpec, defaultSize) helper. Both sides use the same rule, and the old code repeated it inline. EXACTLY still returns the spec size. AT_MOST returns the smaller of the default and the spec size. UNSPECIFIED returns the default. super.onMeasure is still called first, and setMeasuredDimension still comes last. The four old local mode and size variables go away with the inline logic.

Here is an example at a density where 26dp converts to 78px. Take an EXACTLY 300px width with an AT_MOST 20px height. The present lines measure 300px by 78px. The new lines measure 300px by 20px. With an EXACTLY 300px width and an AT_MOST 500px height, both versions give 300px by 78px, because 78 is below 500. Now suppose setDefaultSizeDp(16) has been called, which gives 48px at that density. An UNSPECIFIED spec on both sides then measures 48px by 48px, where it used to measure 78px by 78px.

Some edge cases. Negative dp values make no sense for a size, so the two-argument setter throws IllegalArgumentException. Zero is allowed and collapses a non-exact side to nothing, the same way a zero width would. The fields start with their defaults before any measure pass can happen, so an instance that never calls the setters behaves exactly as now under EXACTLY and UNSPECIFIED specs. The only difference callers can notice without calling anything new is the AT_MOST cap. The task asks for that. A spinner whose AT_MOST limit is at least as large as the default measures the same as before.

The visibility listener and setOnLoadingVisibilityChanged are untouched. The small-video ad factory keeps registering its listener through that method and keeps getting a call on every setVisibility. The indeterminate drawable setup in the constructor also stays as it is. The comments have to follow the new behaviour. The header comment says 26dp is used for any side without an exact size, and the class Javadoc says the width and height default to 26dp. Both need to mention that the default can be changed and is capped by AT_MOST. The comment inside onMeasure that promises AT_MOST is ignored becomes false and has to be rewritten with an example that shows the cap.

A test should measure the view with each mode on each side and check the four cases. EXACTLY returns the spec size whatever the default is. UNSPECIFIED returns the converted default. AT_MOST returns the default when the limit is larger and the limit when it is smaller. It should also check that setDefaultSizeDp with different width and height values applies each one to its own side. It should check that a negative argument throws. And it should check that setting an unchanged size does not request a layout, while setting a new one does.

@@ -1,7 +1,7 @@
 /*
  * A progress bar for loading states that sets its indeterminate drawable from a drawable resource,
- * uses 26dp for any side not given an exact size, and reports every setVisibility call to an
- * optional listener.
+ * uses a default size (26dp unless changed) for any side not given an exact size, capped by any
+ * AT_MOST limit, and reports every setVisibility call to an optional listener.
  */
 package com.ixtavio.ca.melvalor.ui.view;
 
@@ -17,10 +17,14 @@
 import com.ixtavio.ca.ui.common.util.Utils;
 
 /**
- * 加载中控件，未指定精确尺寸时宽高默认为26dp
+ * 加载中控件，未指定精确尺寸时宽高默认为26dp，可通过setDefaultSizeDp修改，AT_MOST时不超过父布局限制
  */
 public class LoadingView extends ProgressBar {
+    private static final int DEFAULT_SIZE_DP = 26;
     private VisibilityListener visibilityListener;
+    /** 未指定精确尺寸时的默认宽高（px） */
+    private int defaultWidth = Utils.convertDpToPixel(DEFAULT_SIZE_DP);
+    private int defaultHeight = Utils.convertDpToPixel(DEFAULT_SIZE_DP);
     public LoadingView(Context context) {
         this(context, null);
     }
@@ -42,19 +46,26 @@
     @Override
     public synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // 非精确尺寸时固定为26dp
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        int width;
-        int height;
-        // EXACTLY sizes are kept. AT_MOST and UNSPECIFIED both give 26dp, even when an AT_MOST
-        // limit is smaller. For example, an exact 300px width with a wrap_content height measures
-        // as 300px by 26dp.
-        width = widthMode == MeasureSpec.EXACTLY ? widthSize : Utils.convertDpToPixel(26);
-        height = heightMode == MeasureSpec.EXACTLY ? heightSize : Utils.convertDpToPixel(26);
+        // 非精确尺寸时使用默认尺寸，AT_MOST时不超过父布局限制
+        // EXACTLY sizes are kept. UNSPECIFIED gives the default size, and AT_MOST gives the
+        // default size capped by the limit. For example, with the 26dp default, an exact 300px
+        // width with a wrap_content height measures as 300px by 26dp, while an AT_MOST limit
+        // smaller than 26dp gives that limit on that side.
+        int width = resolveSide(widthMeasureSpec, defaultWidth);
+        int height = resolveSide(heightMeasureSpec, defaultHeight);
         setMeasuredDimension(width, height);
+    }
+
+    private static int resolveSide(int measureSpec, int defaultSize) {
+        int mode = MeasureSpec.getMode(measureSpec);
+        int size = MeasureSpec.getSize(measureSpec);
+        if (mode == MeasureSpec.EXACTLY) {
+            return size;
+        }
+        if (mode == MeasureSpec.AT_MOST) {
+            return Math.min(defaultSize, size);
+        }
+        return defaultSize;
     }
 
     @Override
@@ -71,6 +82,40 @@
         this.visibilityListener = listener;
     }
 
+    /**
+     * 设置未指定精确尺寸时的默认宽高
+     * @param sizeDp 宽高（dp），不能为负数
+     */
+    public void setDefaultSizeDp(int sizeDp) {
+        setDefaultSizeDp(sizeDp, sizeDp);
+    }
+
+    /**
+     * 设置未指定精确尺寸时的默认宽高
+     * @param widthDp 宽度（dp），不能为负数
+     * @param heightDp 高度（dp），不能为负数
+     */
+    public void setDefaultSizeDp(int widthDp, int heightDp) {
+        if (widthDp < 0 || heightDp < 0) {
+            throw new IllegalArgumentException("size must not be negative");
+        }
+        int width = Utils.convertDpToPixel(widthDp);
+        int height = Utils.convertDpToPixel(heightDp);
+        if (width != defaultWidth || height != defaultHeight) {
+            defaultWidth = width;
+            defaultHeight = height;
+            requestLayout();
+        }
+    }
+
+    public int getDefaultWidth() {
+        return defaultWidth;
+    }
+
+    public int getDefaultHeight() {
+        return defaultHeight;
+    }
+
     public interface VisibilityListener {
 
         /**
